The resend countdown in startTime is harder to follow than it should be. Its lifecycle observer is nullable and filled in late, both terminal callbacks null-check it, and the view's enabled state and colour are set by the same pair of calls in two callbacks. Please simplify this without changing what the user sees or when the countdown is cancelled, so that later changes to it are safer.

In startTime, observer begins as a null var and only gets its value inside onSubscribe. As a result, onComplete and onError each unwrap it with let before calling removeObserver, and onSubscribe needs observer!! one line after assigning it. The late assignment exists only because the observer's lambda captures s, the parameter of onSubscribe. However, the same subscription is already stored in mSubscription, which is declared at the top of the function. If the lambda reads mSubscription instead, the observer can be a val created up front, and all the null handling around it disappears.

The second repetition is the pair of calls that set timer.isEnabled and then apply R.color.red_color. It appears with true in onComplete and with false in onSubscribe, and the colour is the same both times. A small local function taking the enabled flag keeps that pair in one place. I prefer a local function to a member because only this countdown needs it and it can use timer directly. I also considered dropping the colour call from onComplete as redundant, but that would rely on nothing else recolouring the view during the countdown, so I keep it. Replacing the Subscriber with lambda callbacks would be shorter still, but then the observer would be registered after subscribe returns, and I do not want to change that order.

onComplete also cancels mSubscription. By the time onComplete runs, the stream has terminated, and the Reactive Streams rules treat the subscription as already cancelled, so that call does nothing and can go. After this, mSubscription serves only the ON_DESTROY path. The order inside onSubscribe matters: mSubscription has to be assigned before addObserver, and addObserver still comes before the request for Long.MAX_VALUE, so the observer always finds the subscription it should cancel.

Take a user who leaves while the label shows 30s后重试. Today ON_DESTROY reaches the observer, which calls cancel on the captured s; afterwards it calls cancel on mSubscription, which is the same object, so the ticks stop at the same point. For a countdown that runs to its end, both versions set the text to 获取验证码, enable the view, apply the red colour and remove the observer, in that order. If the stream fails, the stack trace is printed and the observer is removed, and the view stays disabled as it does now. I leave that last behaviour alone because changing it would go beyond a simplification.

The signature of startTime stays the same, and the generated injection code refers only to the fragment class, so nothing outside needs to change. The comment about cancelling on ON_DESTROY should move with the observer, and the one above onComplete should say that it is the view lifecycle that lets go of the subscription. A test worth having would check that the view is disabled on subscription and enabled on completion, and that no text is written after ON_DESTROY.

@@ -78,7 +78,18 @@
     fun startTime(timer: TextView) {
         var mSubscription: Subscription? = null
         val viewLifecycle = viewLifecycleOwner.lifecycle
-        var observer: LifecycleEventObserver? = null
+        // Cancelling on the view's ON_DESTROY stops ticks from touching a detached TextView when
+        // the user leaves mid-countdown.
+        val observer = LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_DESTROY) mSubscription?.cancel()
+        }
+
+        // The label has the same colour whether or not it can be tapped.
+        fun setTimerEnabled(enabled: Boolean) {
+            timer.isEnabled = enabled
+            timer.setTextColor(resources.getColor(R.color.red_color))
+        }
+
         // interval emits 0, 1, 2… starting immediately; take(59) keeps 0..58 and map turns them
         // into 59..1. The label therefore counts from 59s down to 1s over about 59 seconds before
         // onComplete restores it.
@@ -93,28 +104,22 @@
                 }
 
                 // Runs after the last tick; it re-enables the view and removes the lifecycle
-                // observer so the observer no longer holds this subscription.
+                // observer so the view lifecycle no longer holds this subscription.
                 override fun onComplete() {
                     timer.text = "获取验证码"
-                    timer.isEnabled = true
-                    timer.setTextColor(resources.getColor(R.color.red_color))
-                    mSubscription?.let { it.cancel() }
-                    observer?.let { viewLifecycle.removeObserver(it) }
+                    setTimerEnabled(true)
+                    viewLifecycle.removeObserver(observer)
                 }
 
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
-                    observer?.let { viewLifecycle.removeObserver(it) }
+                    viewLifecycle.removeObserver(observer)
                 }
 
                 override fun onSubscribe(s: Subscription?) {
-                    timer.isEnabled = false
-                    timer.setTextColor(resources.getColor(R.color.red_color))
+                    setTimerEnabled(false)
                     mSubscription = s
-                    // Cancelling on the view's ON_DESTROY stops ticks from touching a detached
-                    // TextView when the user leaves mid-countdown.
-                    observer = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) s?.cancel() }
-                    viewLifecycle.addObserver(observer!!)
+                    viewLifecycle.addObserver(observer)
                     // Unbounded demand, so ticks are never held back waiting for requests.
                     s?.request(Long.MAX_VALUE)
                 }
